Each product row on the order-submission screen has a check box, but the adapter never binds it. Ticking a box changes nothing: the adapter's per-product selection flags stay false, and a recycled row keeps whatever tick state it had for a different product. Ticking should record the choice for that product, and rows should show the right state when scrolled back into view. The screen also needs to select or clear every product at once and to ask which products are currently chosen. Flags should also cover products added after the adapter was built.

The adapter keeps a `selected` list with one Boolean per product, filled with false in the constructor from the list size at that moment. Callers can reach it through `getSelect`. The row layout includes a `CheckBox`, and `getView` looks it up into `mHolder.mCheckBox`. After that lookup nothing touches it. No checked state is set from the flags and no listener writes back into them. The flags are therefore always false, and the box on screen is disconnected from the data. With ListView recycling, a box ticked on one row reappears ticked on whatever product later reuses that view.

Here is an example under the present code. Take a store with three products. The constructor produces [false, false, false]. The user ticks the second row. The box redraws as ticked, but `getSelect()` still returns [false, false, false]. Scroll that row away and another product reuses the view, and it shows as ticked. Under the new lines, ticking the second row sets the flags to [false, true, false]. Asking for the chosen products returns just the second `ShoppingTreeBean`, and a recycled view is redrawn from its own product's flag.

I bind the box inside `getView`, next to the other per-row binding. The box is not bound in the `convertView == null` branch, because the listener must capture the current `position` and the checked state must be reapplied on every bind. The order of the three calls matters. The old listener is cleared first, then `setChecked` is applied from the flag, then a fresh listener is installed. If `setChecked` ran while the previous listener was still attached, it would fire with the old row's `position` and overwrite that product's flag with the new product's state. The listener only writes `selected.set(position, isChecked)`. It does not call `notifyDataSetChanged`, because the box already shows the new state and a full refresh on every tap is unnecessary.

The flags are sized once, at construction. `getCount` reads `list.size()` live, so if the store's product list grows afterwards, positions past the original size have no flag and indexing them would throw. One small private helper pads `selected` with false until it matches `getCount`. Every new entry point calls it: the read used by `getView`, the bulk setter, and the query for chosen products. The helper never shrinks the list, because removing flags could shift a caller's view of `getSelect`. Extra trailing flags are harmless, since `getSelectedProducts` iterates up to `getCount` and no row reads a flag past it. The read also checks that the position is within range, so an out-of-range position reads as not selected instead of throwing.

For the screen's needs I add three public methods. `isSelected(position)` returns one flag. `setAllSelected(boolean)` sets every flag to the same value and calls `notifyDataSetChanged` so visible rows redraw. `getSelectedProducts()` returns the beans whose flag is true, in list order. I considered leaving callers to walk `getSelect()` themselves. Pairing the flags with products and keeping them sized belongs in the adapter, which owns both lists, so I keep it here. The existing `getSelect` stays untouched, so the activity's existing `mItemAdapters` field and any current use of the raw list keep working.

I deliberately leave the swipe-close methods and `list_item` alone, since they concern a different behaviour. The comment on `selected` currently says only that the list is filled in the constructor and indexed by position. That stays true but is no longer complete, so I extend it to say that the row box writes into it and that it is padded when products outnumber flags.

The only new dependency is `android.widget.CompoundButton` for the listener interface. It is part of the platform, next to the `CheckBox` already imported, so I add that import alphabetically among the widget imports.

A test should cover these cases. Ticking a row's box flips exactly that index. Rebinding a recycled view to another position must neither alter the first product's flag nor carry its tick over. `setAllSelected(true)` followed by `getSelectedProducts()` returns all beans in order, and `setAllSelected(false)` returns none. Adding a fourth product after construction and binding row 3 must not throw, and its box must show unticked. `isSelected(-1)` and a position past the end return false.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * One flag per product, filled with false in the constructor from the list size at that time
-	 * and indexed by row position.
+	 * and indexed by row position. The row check box writes its state here, and the list is padded
+	 * with false whenever the products outnumber the flags.
 	 */
 	private final List<Boolean> selected = new ArrayList<>();
 	private LayoutInflater inflater;
@@ -54,6 +56,38 @@
 
 	public List<Boolean> getSelect() {
 		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		ensureSelectionSize();
+		return position >= 0 && position < selected.size() && selected.get(position);
+	}
+
+	public void setAllSelected(boolean checked) {
+		ensureSelectionSize();
+		for (int i = 0; i < selected.size(); i++) {
+			selected.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<ShoppingTreeBean> getSelectedProducts() {
+		List<ShoppingTreeBean> result = new ArrayList<ShoppingTreeBean>();
+		ensureSelectionSize();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (selected.get(i)) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+
+	private void ensureSelectionSize() {
+		int count = getCount();
+		while (selected.size() < count) {
+			selected.add(false);
+		}
 	}
 
 	@Override
@@ -114,6 +148,17 @@
 		// 12.50 and 3 gives 3.00, then shown after the yuan sign.
 		String price=new BigDecimal(shoppingTreeBean.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 		mHolder.tv_price.setText("¥"+price);
+		// Clear the old listener first so setChecked on a recycled row does not write into the
+		// flag of the product that row showed before.
+		mHolder.mCheckBox.setOnCheckedChangeListener(null);
+		mHolder.mCheckBox.setChecked(isSelected(position));
+		mHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				ensureSelectionSize();
+				selected.set(position, isChecked);
+			}
+		});
 		return convertView;
 	}
 	public class ViewmHolder{
